A ThreadContext is documented as describing a thread's contextual properties, yet it holds none, and nothing reaches work posted to the pool: the callback sees whatever context the pool thread happens to have.

Let callers store and read named values on a context. Posted callbacks should run with a copy of the posting context as current, unless its flow is suppressed; `send` should make its own context current. Whatever was current before must come back afterwards.

`fork` should return a true copy, suppression included, without changing the caller's current context. Subclasses also need a way to lift suppression.

The class comment promises that a ThreadContext describes a thread's contextual properties, but its only instance state is the `suppressed` flag. There is nothing to describe and nothing to hand on. The flag itself is about flowing the context to other threads, and no flowing takes place, so `isFlowSuppressed` reports a setting that has no effect on how a callback is dispatched.

The clearest gap is in `postCallback`. It queues a handler that calls `callback.execute(state)` and does nothing else. The `current` slot is a ThreadLocal, so on the pool thread it holds either null or whatever earlier work left there. The context on which `postCallback` was called is simply lost. AsyncOperation posts its callbacks through exactly this method, and AsyncOperationManager creates a fresh context whenever the current one is null. So a posted callback that asks the manager for its context can end up with a brand-new object unrelated to the operation, and that object then stays on the pool thread.

`fork` is the natural tool for carrying a context across, but it doesn't do what its comment says. It claims to return a copy, while the constructor it uses ignores the parent's state and instead makes the parent current on the calling thread. Take a context A whose `suppressed` is true, forked on a thread whose current context is B. Today the result has `suppressed` false, and the thread's current context has silently become A. With the new constructor the result has `suppressed` true and B is still current.

I therefore start with the constructor that takes a parent. It copies the flag and the properties and no longer touches `current`. That drops a side effect, and I want it gone: asking for a copy shouldn't change the caller's thread. The constructor is package-private, so outside the same package only callers of the public `fork` could depend on the old effect. `fork` is probably its only real user, but a search of the package is worth doing before this goes in. It also now reads from the parent, so a null parent fails where it used to clear the slot.

For the properties I want a small named store, with `getProperty` and `setProperty` on the instance. I use a ConcurrentHashMap because an operation's context can be posted through from one thread while another thread is setting a value, and copying a plain HashMap at that moment could fail with a ConcurrentModificationException. That map rejects null values, so setting a property to null removes it. Reading a missing property gives null as well, which makes the two cases agree from the caller's side.

The `suppressed` field becomes volatile for the same reason. Until now a stale read only affected what `isFlowSuppressed` returned. Once `postCallback` branches on it, a thread that posts should see a suppression made by another thread. I don't need a lock over the flag and the map together, since a property change racing with a post may reasonably land on either side of it.

In `postCallback` I take the copy before queueing, on the posting thread. The alternative is to put `this` into the pool thread's slot. That is cheaper and keeps object identity, but then the callback sees changes made after the post, and its own changes leak back into the posting side. A copy gives each callback a fixed picture of the properties. The price is one small map copy per post, and `current()` inside the callback is an equal-looking but different instance.

As an example, set a property "job" to 7 on a context, post a callback, then set "job" to 8 straight away. Under the present dispatch there is no property to read at all, and on a pool thread that has never had a context the callback sees null as current. Under the new dispatch the callback finds a current context whose "job" is 7, however late the pool runs it, while the posting context says 8.

When flow is suppressed I take no copy, and the handler calls the callback directly, just as it does now. I considered clearing the slot for that case so that the callback could never see a leftover context. That would be a new behaviour for code which has asked for no flow, and keeping suppressed dispatch as it is seems the safer reading.

Restoring matters as much as setting, because pool threads are reused. Both `postCallback` and `send` go through one private helper that remembers the slot, sets the context, runs the callback and puts the old value back in a finally block. An exception from the callback still propagates unchanged. If the slot was empty, the helper sets it back to null, which reads the same as a slot that was never set.

`send` uses the same helper with `this`, not a copy. It runs on the calling thread and returns only when the callback is done, so there is no later moment against which to protect a snapshot. A callback that sets a property through the current context changes the real one, which is what a synchronous call suggests. The flag plays no part here, since suppression is about other threads. One consequence is visible: if a sent callback replaces the current context, that replacement ends with the callback.

Suppression also needs a way back. The comment in `suppressFlow` says outright that nothing clears the flag, which was harmless while the flag did nothing. Now it would cut a context off from the pool for good, and because `fork` carries the flag, every copy would be cut off too. I add `restoreFlow` with the same protected access, so that whoever may suppress may also undo it. That comment goes, as it would no longer be true.

Two limits remain. The copy is shallow: property values are shared by reference, so a mutable value is still the caller's responsibility across threads. And the base `fork` returns a plain ThreadContext, so a subclass whose own type should reach the pool has to override it. `postCallback` calls the overridable method for that reason, which gives such a subclass one clear place to do so.

Tests should pin the copy first: a fork has the parent's properties and flag, later changes on either side stay apart, and the caller's current context is untouched. For posting, they should check that the callback sees the values from the moment of the post, that a suppressed context isn't handed over, and that flow resumes after `restoreFlow`. For `send`, the callback should see that very instance as current, and the previous context should be back afterwards, including when the callback throws. The state argument should still arrive as before in both paths.

@@ -1,13 +1,23 @@
 package com.aspose.python.barcode.internal.threading;
 
 import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A ThreadContext describes a thread's contextual properties.
  * The current ThreadContext is kept per thread.
+ * The properties are named values. A callback posted through a context runs with a copy of that
+ * context as the current one, unless the flow of the context is suppressed.
  */
 public class ThreadContext {
-    private boolean suppressed;
+    private volatile boolean suppressed;
+
+    /**
+     * The named values of this context. Another thread may copy them while they are being changed.
+     */
+    private final ConcurrentMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
     /**
      * One slot per thread; it stays null for a thread until something sets it.
@@ -21,15 +31,15 @@
     }
 
     /**
-     * Constructs a ThreadContext and makes the supplied parent the current
-     * ThreadContext of the calling thread.
-     *
-     * @param parent the context to set as current
+     * Constructs a ThreadContext that starts with the properties and the flow suppression of the
+     * supplied parent. The current ThreadContext of the calling thread is left alone.
+     *
+     * @param parent the context to copy from
      */
     ThreadContext(ThreadContext parent) {
-        // The new instance is not stored itself; instead, the calling thread's current context
-        // becomes parent.
-        current.set(parent);
+        // The map is copied, so later changes to either context stay with that context.
+        suppressed = parent.suppressed;
+        properties.putAll(parent.properties);
     }
 
     /**
@@ -42,15 +52,13 @@
     }
 
     /**
-     * Creates a new ThreadContext from this one.
+     * Creates a new ThreadContext from this one, with the same properties and flow suppression.
+     * Subclasses that should reach posted callbacks as their own type override this method.
      *
      * @return the copy of the ThreadContext
      */
     public ThreadContext fork() {
-        final ThreadContext parent = this;
-        // Makes this context current on the calling thread and returns a separate new instance
-        // whose suppressed flag is false.
-        return new ThreadContext(parent);
+        return new ThreadContext(this);
     }
 
     /**
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Returns a property of this ThreadContext.
+     *
+     * @param name the name of the property
+     * @return the value, or null if the property is not set.
+     */
+    public Object getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Sets a property of this ThreadContext. Copies made earlier are not affected.
+     *
+     * @param name  the name of the property
+     * @param value the new value; null removes the property
+     */
+    public void setProperty(String name, Object value) {
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
+    /**
      * onEnter empty method.
      */
     public void onEnter() {
@@ -77,24 +109,33 @@
     /**
      * <p>
      * Dispatches the callback to run asynchronously on the thread pool.
+     * A copy of this context is current while the callback runs. If flow is suppressed, the
+     * callback runs with whatever context the pool thread has.
      * </p>
      *
      * @param callback the callback
      * @param state    the state
      */
     public void postCallback(final ContextAction callback, Object state) {
+        // The copy is taken on the posting thread, so the callback sees the properties as they
+        // were when it was posted.
+        final ThreadContext flowed = suppressed ? null : fork();
         // The handler's own state parameter shadows the outer one, so the callback gets whatever
         // value the pool passes to the handler.
         ThreadPoolManager.queueWorkItem(new ValueHandler() {
             @Override
             public void invoke(Object state) {
-                callback.execute(state);
+                if (flowed == null) {
+                    callback.execute(state);
+                } else {
+                    runWith(flowed, callback, state);
+                }
             }}, state);
     }
 
     /**
      * <p>
-     * Runs the callback synchronously on the current thread.
+     * Runs the callback synchronously on the current thread, with this context as the current one.
      * </p>
      *
      * @param callback the callback
@@ -102,7 +143,21 @@
      */
     public void send(ContextAction callback, Object state) {
         // Runs on the calling thread, so exceptions reach the caller directly.
-        callback.execute(state);
+        runWith(this, callback, state);
+    }
+
+    /**
+     * Runs the callback with the given context as the current one of the calling thread. The
+     * context that was current before is put back afterwards, even if the callback throws.
+     */
+    private static void runWith(ThreadContext context, ContextAction callback, Object state) {
+        final ThreadContext previous = current.get();
+        current.set(context);
+        try {
+            callback.execute(state);
+        } finally {
+            current.set(previous);
+        }
     }
 
     /**
@@ -118,8 +173,14 @@
      * Suppress the flowing of this context to other threads.
      */
     protected void suppressFlow() {
-        // No method here clears the flag once it is set.
         suppressed = true;
+    }
+
+    /**
+     * Lets this context flow to other threads again after {@link #suppressFlow}.
+     */
+    protected void restoreFlow() {
+        suppressed = false;
     }
 
     /**
